The event-connection handler is tested in exactly one way today: the TV writes the four bytes "POST" and then closes the socket. Other ways a TV can cut a connection short are not covered. It might close before sending anything, send complete headers with a body shorter than the announced length, or shut down only its output and keep the socket open. A handler that waits forever in any of these cases would leave a thread and socket behind for every such TV. I want each of these cases covered by the same check: the handler closes its socket within five seconds.

The existing test, anEventConnectionTheTvClosesEarlyEndsItsHandler, builds a real socket pair on the loopback. It binds a ServerSocket on port 0, connects a client socket standing in for the TV, and accepts the other end. The TV side writes "POST" and closes. A RequestHandler then runs on a daemon thread over the accepted socket's input stream and the socket itself. After a five-second join, the test asserts that the accepted socket is closed. Everything about what the TV sends and how it hangs up is written directly into that one method.

That setup pins down only one failure: an incomplete request line followed by a full close. A handler can get this case right and still hang on others, because each one reaches a different point in its parsing. A TV that closes before writing anything hits end of stream on the very first read. A TV that sends a full header block with "Content-Length: 64" and then only the five bytes "state" lets the handler finish the headers and start counting body bytes, so end of stream arrives in the middle of the body. A TV that only shuts down its output leaves the connection half open. The handler still reads end of stream, but its writes back would still be accepted, so a handler that waits on the peer's side of the socket rather than its own input would never notice. Each of these deserves the same assertion.

I don't want to copy the socket-pair setup four times. Instead I will move it into a private static helper at the end of the class. The helper takes the bytes the TV sends and a flag that chooses between a full close and a half-close. It returns whether the handler's socket is closed after the five-second join. The ServerSocket stays in try-with-resources as it is now. The accept, the write, the daemon thread and the join move into the helper unchanged, so the existing case behaves exactly as before. Its assertion becomes assertTrue on the helper called with "POST".getBytes() and false.

I considered parameterising the test with a JUnit runner instead. The class is already bound to RobolectricTestRunner, and switching runners for four socket cases would bring in far more than the cases themselves. Separate test methods, each calling the helper, also give each case its own name in a failure report. That matters here, because the point is to learn at which stage the handler fails to give up.

In the half-close case, the TV socket is still open when the join returns. I close it after the join and before reading the result, so that no test leaves a socket behind. In the full-close case this second close is a no-op on an already closed socket, which Socket tolerates. I read socket.isClosed() after that extra close. This is safe because closing the TV's end cannot close the handler's accepted socket, so the result reflects only what the handler did.

The empty case writes a zero-length array to the output stream. That is legal and sends nothing, so the handler's first read sees end of stream straight away. With "POST" and a full close, as today, the handler reads four bytes and then end of stream, and the socket is expected to be closed. With the short body, the handler reads the request line and the header, expects 64 bytes, gets five and then end of stream, and must again close the socket. In none of these cases does the assertion become looser. Every case demands the same closed socket within the same five seconds that the current test demands.

I keep the daemon thread and its comment in the helper. They matter even more with four cases, since a handler that never returns would otherwise leave up to four live threads. The comment about the five-second join moves into the helper's Javadoc, phrased around the two ways the TV can hang up. Each test keeps a short comment saying what its TV sends, so that a failure can be read without opening the helper.

The class Javadoc lists the rules casting rests on and ends with the encrypted channel's cipher, yet it never mentions the event connection, although it is already tested. Since this work widens that part of the suite, I extend the list to name the end of an event connection the TV cuts short. That keeps the summary true of what the class now checks.

Nothing else in the class changes. The cloud server setup, the browse, download, connect, play and cipher tests, tvRecord and await are all left alone. The helper does not use await, because the handler runs on its own thread and does not depend on the main looper. The new code needs no imports: ServerSocket, Socket and assertTrue are already imported, and the byte arrays come from String.getBytes as elsewhere in the class.

If a case fails, it points to a particular stage of the handler. The empty case means the handler does not treat end of stream on the first read as final. The short-body case means the body loop does not check for a read of -1. The half-close case means the handler waits for the peer to close rather than reacting to its own end of input. Those are the three distinctions I want the tests to draw.

@@ -45,7 +45,8 @@
 
 /**
  * The rules casting rests on: the licence gate of browsing, a failed connect, the play request's
- * challenge and the encrypted channel's cipher.
+ * challenge, the encrypted channel's cipher and the end of an event connection the TV cuts
+ * short.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -271,21 +272,27 @@
 
     @Test
     public void anEventConnectionTheTvClosesEarlyEndsItsHandler() throws Exception {
-        // A real socket pair on the loopback: the TV side writes an incomplete request and closes,
-        // and the handler must close its own socket within the five-second join.
-        try (ServerSocket receiver = new ServerSocket(0)) {
-            Socket tvSide = new Socket("127.0.0.1", receiver.getLocalPort());
-            final Socket socket = receiver.accept();
-            tvSide.getOutputStream().write("POST".getBytes());
-            tvSide.close();
-            Thread handler = new Thread(new RequestHandler(null, null, socket.getInputStream(), socket));
-            // A daemon thread, so a handler that never returns does not keep the JVM running after
-            // the test.
-            handler.setDaemon(true);
-            handler.start();
-            handler.join(5000);
-            assertTrue(socket.isClosed());
-        }
+        // The TV side writes an incomplete request line and closes.
+        assertTrue(handlerClosesAfter("POST".getBytes(), false));
+    }
+
+    @Test
+    public void anEventConnectionTheTvClosesSilentlyEndsItsHandler() throws Exception {
+        // The TV side closes before it has written a single byte.
+        assertTrue(handlerClosesAfter(new byte[0], false));
+    }
+
+    @Test
+    public void anEventConnectionWithAShortBodyEndsItsHandler() throws Exception {
+        // Complete headers announce 64 bytes of body, but only five arrive before the close.
+        assertTrue(handlerClosesAfter("POST /event HTTP/1.1\r\nContent-Length: 64\r\n\r\nstate".getBytes(), false));
+    }
+
+    @Test
+    public void anEventConnectionTheTvHalfClosesEndsItsHandler() throws Exception {
+        // The TV shuts down only its output after the incomplete request, so the handler reads
+        // the end of the stream while its own writes would still be accepted.
+        assertTrue(handlerClosesAfter("POST".getBytes(), true));
     }
 
     /**
@@ -321,4 +328,32 @@
         }
         return condition.call();
     }
+
+    /**
+     * Whether the handler of an event connection has closed its own socket within a five-second
+     * join, over a real socket pair on the loopback whose TV side writes sent and then either
+     * shuts down only its output, if halfClose, or closes.
+     */
+    private static boolean handlerClosesAfter(byte[] sent, boolean halfClose) throws Exception {
+        try (ServerSocket receiver = new ServerSocket(0)) {
+            Socket tvSide = new Socket("127.0.0.1", receiver.getLocalPort());
+            final Socket socket = receiver.accept();
+            tvSide.getOutputStream().write(sent);
+            if (halfClose) {
+                tvSide.shutdownOutput();
+            } else {
+                tvSide.close();
+            }
+            Thread handler = new Thread(new RequestHandler(null, null, socket.getInputStream(), socket));
+            // A daemon thread, so a handler that never returns does not keep the JVM running after
+            // the test.
+            handler.setDaemon(true);
+            handler.start();
+            handler.join(5000);
+            // Closing the TV side, a no-op after a full close, leaves the handler's socket as the
+            // handler left it.
+            tvSide.close();
+            return socket.isClosed();
+        }
+    }
 }
